In editors whose action is "done", the keyboard's enter key shows the same "next" arrow it uses for unknown actions. That suggests moving on to another field when the action really closes input. For "done", the enter key should instead look exactly as the keyboard layout defines it, even after an earlier editor relabelled it as Go, Send or something else. The ad outcome for "done" stays as it is today.

The enter key is remembered while the base constructor parses the layout. `createKeyFromXml` stores the last key whose first code is 10 in `mEnterKey`. `setImeOptions` then masks the options with `IME_MASK_ACTION|IME_FLAG_NO_ENTER_ACTION` and switches on the result. Only GO, NEXT, SEARCH and SEND have cases. Everything else, including `IME_ACTION_DONE`, lands in default, which sets the `R.mipmap.next` icon, clears the label and sets `ad_will_show` to true. There is also no way back to the layout's own look: GO, NEXT and SEND null out `icon` and `iconPreview`, and nothing keeps the values the XML gave the key.

The fix has two parts. First, capture the enter key's original `icon`, `iconPreview` and `label` at the moment it is recognised in `createKeyFromXml`. Second, add an `IME_ACTION_DONE` case that writes those three values back. I could add a new string or drawable for "done", as the other cases do. But that needs resources this class cannot supply. The layout author has already chosen how the enter key should look, so restoring it is the natural meaning of "no special action beyond finishing". I set `ad_will_show` to true in the new case, because that is what DONE yields today through default. The one caller that reads the flag after `mCurKeyboard.setImeOptions(getResources(), attribute.imeOptions)` therefore sees no difference.

The three new fields follow the same rule `mEnterKey` documents. They are written from inside the base constructor, so they must have no initializers, or the values would be reset after `super()` returns. I give the three new fields their own comment that points to the rule `mEnterKey` documents. They are assigned together inside the existing `key.codes[0] == 10` branch, so the "last one parsed wins" rule still holds and the saved appearance always belongs to the key `mEnterKey` points at. `Drawable` needs an import. The saved values are copies of references taken before any relabelling, so later cases that null `icon` or assign a new label never touch them. The mask still includes `IME_FLAG_NO_ENTER_ACTION`, so DONE combined with that flag matches no case and still falls to default. The existing comment about SEND with the flag stays accurate.

Take options equal to `IME_ACTION_DONE` alone. Today the masked value matches nothing, the key gets the next icon with a null label, and `ad_will_show` is true. With the change, the key gets its layout icon, preview and label, and `ad_will_show` is still true. Now take GO followed by DONE on the same keyboard. GO leaves `icon` and `iconPreview` null and the label set to the go text. DONE then brings back the XML icon, preview and label, instead of replacing the label with the next arrow.

A test should build a keyboard from a layout with an enter key, then call `setImeOptions` with GO and then DONE. It should assert that `icon`, `iconPreview` and `label` equal the values seen right after construction. It should also confirm that DONE together with `IME_FLAG_NO_ENTER_ACTION` still produces the next icon, and that `ad_will_show` is true after DONE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -36,6 +37,14 @@
      */
     private Key mEnterKey;
 
+    /**
+     * The enter key's appearance as the layout defines it, kept so setImeOptions can restore it.
+     * Like mEnterKey, these are set from inside the base constructor and must keep no initializer.
+     */
+    private Drawable mEnterKeyIcon;
+    private Drawable mEnterKeyIconPreview;
+    private CharSequence mEnterKeyLabel;
+
     public LatinKeyboard_st(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
 
@@ -48,6 +57,9 @@
         // If several keys have first code 10, the last one parsed becomes the enter key.
         if (key.codes[0] == 10) {
             mEnterKey = key;
+            mEnterKeyIcon = key.icon;
+            mEnterKeyIconPreview = key.iconPreview;
+            mEnterKeyLabel = key.label;
         }
 
         return key;
@@ -66,6 +78,13 @@
         // case; for example, SEND combined with that flag lands in default and shows the next
         // icon.
         switch (options&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+            case EditorInfo.IME_ACTION_DONE:
+                // Show the enter key as the layout defines it.
+                mEnterKey.icon = mEnterKeyIcon;
+                mEnterKey.iconPreview = mEnterKeyIconPreview;
+                mEnterKey.label = mEnterKeyLabel;
+                ad_will_show=true;
+                break;
             case EditorInfo.IME_ACTION_GO:
                 mEnterKey.iconPreview = null;
                 mEnterKey.icon = null;
